On the product list card, the original price disappears whenever the price, original price and commission together run past 15 characters. Expensive products are hit most, and often only because their amounts end in zeros, as in "1299.00", so shoppers lose the comparison that makes the coupon worth using. On a card with a coupon, trailing decimal zeros in all three amounts should give way first, and the original price should go only if the row is still too long. Rows within the limit, rows that cannot be made to fit and cards without a coupon should look as they do today.

The price row shares its space between three amounts: the preferential price, the original price and the commission. At the end of `updateView`, the lengths of those three strings are added up, and if the sum is greater than 15, `tv_old_price` is set to an empty string. That is the only remedy the card has for a long row, and it is all or nothing.

The weakness is that the sum counts characters that carry no information. A product with a preferential price of "1299.00", an original price of "1599.00" and a commission of "65.00" gives 7 + 7 + 5 = 19, so the original price is cleared. Nine of those 19 characters are decimal points and zeros after them. Without them the strings are "1299", "1599" and "65", which add up to 10 and sit comfortably under the limit. The card therefore gives up the struck-through price, which is what shows the shopper the saving, in order to keep a few zeros.

I want the row to shorten its amounts before it gives anything up. The order is: use the strings as the product supplies them if they fit, otherwise try them without trailing decimal zeros, and only then drop the original price. With the example above, the card shows 1299 as the price, ¥1599 struck through and 赚65 as the commission. No value changes, only the way it is written.

Measuring the text in pixels would be the obvious alternative to counting characters. It would need the width that the row really has, which is only known after layout, and it would have to respect how the views in `item_product` are constrained to each other. That is a larger change with more ways to go wrong in a recycled list. The limit of 15 already expresses what the card accepts, so I keep it and make better use of it. Raising the limit is not an option either, because the row would then probably overflow for amounts whose digits all matter.

The choice has to be made before the first amount is written, because the preferential price and the commission can now change as well as the original price. At the moment `tv_real_price` is filled long before the length check runs. I therefore settle all three strings at the point where `tv_real_price` is bound, in a small private `PriceRow`, and let the later bindings read from it. Correcting the texts afterwards at the end of `updateView` would mean writing several views twice and repeating their prefixes.

All three amounts are shortened together rather than one at a time. Stopping as soon as the sum fits could leave "109.90" next to "139.9" in the same row, which looks like a mistake. A product with "109.90", "139.90" and "9.90" adds up to 6 + 6 + 4 = 16, so today it loses its original price. Under the new rule it becomes "109.9", "139.9" and "9.9", a sum of 13, and all three stay on the card in the same format.

Some rows are too long even then. Amounts of "1299.90", "1599.90" and "64.99" add up to 19, and shortening brings them only to 6 + 6 + 5 = 17. In that case I go back to the full strings and clear the original price, so the card reads "1299.90" and 赚64.99, exactly as it does now. Keeping the shortened strings there would alter the two remaining amounts without any benefit to the shopper.

A product without a coupon needs separate treatment. In that branch `group_has_coupon` is set to `INVISIBLE` and no original price is written for the product, so shortening the other amounts would not bring anything back. The row selection therefore needs to know whether there is a coupon, and I evaluate that condition once and use it for the visibility branch too. When such a row is over the limit, the price and commission keep their full strings, and `tv_old_price` is still cleared as before.

Dropping zeros must only touch decimals. An amount such as "100" has no decimal point and has to stay "100", so I check for the point first. After that, trailing zeros go, followed by a point that is left bare: "1299.00" becomes "1299", "39.90" becomes "39.9" and "0.00" becomes "0". A missing commission counts as an empty string and still adds 0 to the sum. The `!!` on the two prices stays, because what to do with a product that has no price is a different question.

Callers are not affected. The list adapters and the search result dialog build the view from a context and hand it a product, and neither the constructor nor the signature of `updateView` changes. Two comments do need attention: the header says that a final check may blank the original price, and the note above the commission text says that the raw string follows the prefix. Neither would describe the shortened case.

A test should pin down the boundary and each outcome. "19.90", "39.90" and "2.50" sum to 14 and must appear unchanged, zeros included, and a sum of exactly 15 must behave the same way. The 16-character example should keep its original price in shortened form, and the 17-character remainder should lose it while the other two amounts stay in full. One more case should bind the 19-character "1299.00" product without a coupon and check that its price still reads "1299.00".

@@ -2,8 +2,9 @@
  * A transparent LinearLayout that shows a general product list card. updateView fills the image,
  * platform tag, title, after-coupon price, shop, optional coupon group, commission and sales
  * volume from a Product, then sets a tap handler. The tap handler calls
- * ProductDetailActivity.startAction with the product and the `from` tag. A final length check may
- * blank the original price so the price row fits.
+ * ProductDetailActivity.startAction with the product and the `from` tag. When the price row is too
+ * long, a card with a coupon first drops trailing decimal zeros from its amounts; the original
+ * price is blanked only if the row still does not fit.
  */
 package com.seltanor.guadou.view
 
@@ -61,18 +62,21 @@
         }
         //标题
         title_tv.text = UiHelper.createDefaultIndentedText(data.platform_title, data.product_title)
-        tv_real_price.text = data.getPreferential_price()
+        val hasCoupon = !data.getProduct_coupon().isNullOrEmpty() && data.getProduct_coupon() != "0"
+        // Chosen before any amount is written, since all three amounts share the same row.
+        val priceRow = fitPriceRow(data, hasCoupon)
+        tv_real_price.text = priceRow.price
         //店铺
         tv_shop.text = data.shop_name
         //优惠券
-        if (data.getProduct_coupon().isNullOrEmpty() || data.getProduct_coupon() == "0") {
+        if (!hasCoupon) {
             group_has_coupon.visibility = View.INVISIBLE
         } else {
             group_has_coupon.setVisible()
             //优惠券
             tv_coupon.text = "券 ¥" + data.getProduct_coupon()
             //原价
-            tv_old_price.text = "¥" + data.getProduct_original_price()
+            tv_old_price.text = "¥" + priceRow.originalPrice
             tv_old_price.strikeThrough(true)
         }
         if (data.getCommission().isNullOrEmpty()) {
@@ -81,9 +85,9 @@
         } else {
             //佣金
             tv_commission.setVisible()
-            // Unlike the grid card, no ¥ is inserted here; the raw commission string follows the
-            // prefix.
-            tv_commission.text = "赚${data.getCommission()}"
+            // Unlike the grid card, no ¥ is inserted here; the commission follows the prefix as
+            // the price row gives it.
+            tv_commission.text = "赚${priceRow.commission}"
         }
         //销量
         UiHelper.setSalesText(context, tv_volume, data.product_volume)
@@ -91,10 +95,52 @@
         addOnClickListener {
             ProductDetailActivity.startAction(context, data, from)
         }
-        // A null commission adds 0 to the length sum. The limit here is 15: "19.90" (5) + "39.90"
-        // (5) + "2.50" (4) = 14 keeps the old price, while a sum of 16 clears it.
-        if (data.getPreferential_price()!!.length + data.getProduct_original_price()!!.length + (data.getCommission()?.length ?: 0) > 15) {
+        if (!priceRow.showOriginalPrice) {
             tv_old_price.text = ""
         }
     }
+
+    // A row within the limit keeps its amounts as the product gives them. A longer one loses its
+    // trailing decimal zeros first, and the original price only if that is not enough.
+    private fun fitPriceRow(data: Product, hasCoupon: Boolean): PriceRow {
+        val full = PriceRow(
+                data.getPreferential_price()!!,
+                data.getProduct_original_price()!!,
+                data.getCommission() ?: ""
+        )
+        if (full.fits()) return full
+        // Without a coupon no original price is written, so shortening the rest gains nothing.
+        if (hasCoupon) {
+            val shortened = full.shorten()
+            if (shortened.fits()) return shortened
+        }
+        return full.copy(showOriginalPrice = false)
+    }
+
+    // The amounts are held without their ¥ and 赚 prefixes, which the limit does not count.
+    private data class PriceRow(
+            val price: String,
+            val originalPrice: String,
+            val commission: String,
+            val showOriginalPrice: Boolean = true
+    ) {
+        // "19.90" (5) + "39.90" (5) + "2.50" (4) = 14 fits, while a sum of 16 does not.
+        fun fits(): Boolean =
+                price.length + originalPrice.length + commission.length <= MAX_PRICE_ROW_LENGTH
+
+        // All amounts are shortened together, so the row keeps one number format.
+        fun shorten(): PriceRow = PriceRow(
+                dropDecimalZeros(price),
+                dropDecimalZeros(originalPrice),
+                dropDecimalZeros(commission)
+        )
+
+        // "1299.00" becomes "1299" and "39.90" becomes "39.9"; "100" has no decimals and stays.
+        private fun dropDecimalZeros(amount: String): String =
+                if (amount.contains('.')) amount.trimEnd('0').trimEnd('.') else amount
+    }
+
+    companion object {
+        private const val MAX_PRICE_ROW_LENGTH = 15
+    }
 }
